On the group mute screen, one touch on the switch silences the whole group at once, with no chance to back out. When the request fails, a toast appears but the switch stays in the position the server refused, so the screen shows a state the group is not in. Fast toggling also sends overlapping requests.

Muting everyone should ask for confirmation first, and declining should send nothing. After a declined or failed change the switch should show the previous state again, and it should not accept touches while a request is running. Unmuting needs no confirmation.

The switch starts from the stored group record, checked when `mute == 1`, and then gets a listener that calls `muteAll` on the view model for every toggle. The observer of that call handles only the unsuccessful case, and all it does there is show a toast with the error code. So the switch position is purely what the user last touched. Nothing ties it back to what the server accepted.

Take a group whose stored value is 0. The switch starts unchecked, the user touches it, `muteAll` goes out with `true`, and suppose the result is a failure. Under the present lines the toast shows and the switch stays checked, although the group is still not muted. If the user then touches it again to put it right, that sends `muteAll` with `false`, a request to undo something that never happened. With the new lines the same failure shows the same toast and the switch returns to unchecked without a second request.

The other half of the problem is how easy the action is. Muting a whole group affects every conversation in it, and here a stray touch is enough. I want a question before the request goes out, but only in the muting direction. Lifting the mute restores the normal state and is easily reversed, so a dialog there would only be in the way. In the example above, touching the switch and then choosing 取消 leaves it unchecked with no request sent, where today the request has already gone out by the time the user notices.

Both declining and failing need to set the switch from code, and that is the trap. The present listener reacts to any change of the checked state, so a plain `setChecked(false)` after a failure would count as a toggle and send the opposite request. The existing code avoids this at start-up by setting the value before attaching the listener. I keep that idea and put it in one helper, `showMuteAll`, which takes the listener off, sets the state and attaches it again. Start-up, decline and failure then all go through the same path. A flag saying "ignore the next change" would also work, but it can get out of step when the state being set equals the current one and no callback arrives.

For the dialog I use the platform `AlertDialog`, which asks nothing of the activity's theme. There are three ways to decline: the negative button, the back key and a touch outside. The negative button only dismisses by default and does not report a cancel, so its handler calls `cancel()` explicitly. The cancel listener is then the single place that puts the switch back, and no way of leaving the dialog without confirming keeps the switch checked. Confirming does not pass through that listener, so the switch stays checked while the request runs.

Going back to the previous state is only sound if there is one request at a time. Today a quick on and off starts two calls, and their results may arrive in either order. I disable the switch when a request starts and enable it as the first thing in the observer, for success and failure alike. With that in place the state before the request is always `!muted`, so there is no need to read the group record again. That record might also lag behind the server for a moment, which makes it a worse source right after a result.

There is one cost to the lock. If a result never arrives, the switch stays disabled until the screen is opened again. I accept that, because allowing another toggle with the first outcome unknown brings back the ambiguity I am removing. Whether `muteAll` always delivers a result, on a timeout for instance, still has to be checked in the view model. Recreating the activity is also worth a try on a device, since the switch probably restores its own checked state, and with the listener attached that could count as a toggle, as it could before.

What is passed to `muteAll` stays the same: the group id, the new state, `null` and the list holding 0. The toast text does not change either. The management fragment opens this screen by its class alone, and the view binding takes the activity and a view, so neither is affected. The two comments that describe the screen should mention the confirmation and the lock, because a direct link from switch to request no longer describes what happens.

A test should pin down the number of calls as well as the switch position. Declining gives zero calls and an unchecked switch, and confirming gives exactly one call with `true`. A failed unmute gives one call with `false`, then a checked and enabled switch with no further call. A success leaves the switch where the user put it and enabled. Opening the screen on a group whose stored value is 1 should show a checked switch with neither a dialog nor a request.

@@ -1,11 +1,13 @@
 /*
  * Lets a user mute a whole group or pick single members to mute. rend closes the screen when no
  * "groupInfo" extra came, then sets up the title bar. It sets the mute switch from ChatManager's
- * record of the group and then wires the switch to GroupViewModel.muteAll. The row below opens
+ * record of the group. Switching it on asks first; the switch is locked while
+ * GroupViewModel.muteAll runs and goes back when the user declines or the request fails. The row below opens
  * MuteGroupMemberActivity1 with the group and the ids of the members already muted.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.group.manage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -27,7 +29,7 @@
 
 /**
  * Muting in the "groupInfo" group: the whole group by the switch, single members through the
- * row below it.
+ * row below it. Muting the whole group needs a confirmation, unmuting it does not.
  */
 public class GroupMuteActivity extends BaseModuleActivity {
     BaseTitleBar tbGroupMute;
@@ -45,17 +47,8 @@
         tbGroupMute.setCenterTitle("群禁言");
         tbGroupMute.setLeftTitle(R.mipmap.icon_title_back, false, true);
         tbGroupMute.setLeftOnclick(v -> finish());
-        // Checked means the stored mute value is 1; setting it before the listener is attached
-        // keeps this start value from sending a request.
-        switchButton.setChecked(ChatManager.Instance().getGroupInfo(groupInfo.target, false).mute == 1);
-        // Each toggle sends the new state; on failure only a toast with the error code appears.
-        switchButton.setOnCheckedChangeListener((button, checked) -> ViewModelProviders.of(this).get(GroupViewModel.class)
-                .muteAll(groupInfo.target, checked, null, Collections.singletonList(0))
-                .observe(this, result -> {
-                    if (!result.isSuccess()) {
-                        Toast.makeText(this, "设置全员禁言失败 " + result.getErrorCode(), Toast.LENGTH_SHORT).show();
-                    }
-                }));
+        // Checked means the stored mute value is 1.
+        showMuteAll(groupInfo.target, ChatManager.Instance().getGroupInfo(groupInfo.target, false).mute == 1);
         // The muted list is built when the row is tapped, so it includes members muted since the
         // screen opened.
         containerFrameLayout.setOnClickListener(v -> {
@@ -74,6 +67,45 @@
     public void post() {
     }
 
+    /**
+     * Shows the given state on the switch without acting on it: the listener is off while the
+     * state is set, so this never asks the user or sends a request.
+     */
+    private void showMuteAll(String groupId, boolean muted) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(muted);
+        switchButton.setOnCheckedChangeListener((button, checked) -> onMuteAllToggled(groupId, checked));
+    }
+
+    private void onMuteAllToggled(String groupId, boolean checked) {
+        if (!checked) {
+            sendMuteAll(groupId, false);
+            return;
+        }
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        new AlertDialog.Builder(this)
+                .setMessage("确定开启全员禁言吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendMuteAll(groupId, true))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showMuteAll(groupId, false))
+                .show();
+    }
+
+    // The switch is locked until the result is in, so on failure the state to go back to is
+    // always the opposite of the one sent.
+    private void sendMuteAll(String groupId, boolean muted) {
+        switchButton.setEnabled(false);
+        ViewModelProviders.of(this).get(GroupViewModel.class)
+                .muteAll(groupId, muted, null, Collections.singletonList(0))
+                .observe(this, result -> {
+                    switchButton.setEnabled(true);
+                    if (!result.isSuccess()) {
+                        showMuteAll(groupId, !muted);
+                        Toast.makeText(this, "设置全员禁言失败 " + result.getErrorCode(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     protected int layoutResourceId() {
         return R.layout.imkit_group_mute_activity;
